When `invoke` is called from a background thread and the task throws, the exception escapes on the main looper and takes the app down. The blocked caller is still woken and returns as if the task had succeeded. When `invoke` is called on the main thread, the same exception simply propagates to the caller.

Cross-thread `invoke` should behave like the inline path. A failure of the task should reach the thread that called `invoke`, not kill the main looper, and a missing task should be a no-op on both paths. `beginInvoke` keeps its fire-and-forget behaviour.

`invoke` has two paths. If the caller is already on the main thread, it calls `mTaskRunnable.run(parameter)` directly after checking that the runnable is not null. Any exception thrown by the task goes straight back to the caller of `invoke`. If the caller is on another thread, it does four things while holding `mAsyncResetEvent`: it builds a `Message` whose `obj` is the parameter, sends it to `mInvokeHandler`, takes a ticket from `++mInvokeSent`, and waits until `mInvokeDone` reaches that ticket. `InvokHandlerCallback` runs on the main looper under the same lock. It calls the task inside a try/finally, and the finally bumps `mInvokeDone` and calls `notifyAll`.

The weak spot is that try/finally. When the task throws on the main thread, the finally still counts the message as done and wakes the waiters. The exception itself then keeps propagating out of `handleMessage` into the looper. On Android an uncaught exception there ends the process. The background caller may even return normally from `invoke` in the short time before that, because nothing tells it the task failed. The two paths of one method therefore differ: the inline path reports the failure to its caller, and the cross-thread path turns it into a main-thread crash and a false success.

Take a task that throws `IllegalStateException`. Called from the main thread, `invoke` throws that `IllegalStateException` to its caller. Called from a worker, the handler runs the task and the finally sets `mInvokeDone` to the ticket and notifies. `handleMessage` then throws the `IllegalStateException` into the looper, and the worker's `invoke` returns without error. What I want is for the worker's `invoke` to throw the same `IllegalStateException` while the main looper carries on.

The same mismatch shows with a null runnable. The inline path skips the call. The handler dereferences `mTaskRunnable` unguarded, so the cross-thread path throws a `NullPointerException` on the main thread. Once failures are handed back to the caller, that `NullPointerException` would surface in the worker, where the inline path would have done nothing. To keep the two paths identical, the handler gets the same null check that `invoke` already has.

To hand a failure back, the handler needs somewhere to put it that belongs to one specific call. The counters alone cannot carry it. One option is a map from ticket to `Throwable`. The handler knows its ticket as `mInvokeDone + 1`, because messages are handled in send order. But a waiter that is interrupted out of `wait()` leaves, and its entry would be written afterwards and never removed. The cleaner way is to send a small per-call request object in `message.obj` instead of the bare parameter. It holds the parameter and a slot for the failure. The caller keeps a reference to it, so whatever the handler writes there is available once the ticket is done. If the caller has gone away, the object is collected with the message and nothing leaks.

I keep the ticket counters as they are. They already guarantee that each waiter returns only after its own message has been handled, and the reasoning in their comments still holds. The request object only adds a way to carry a result back. Switching to a per-request done flag would also work, but it would rewrite a wake-up scheme that is already correct, for no gain. The request class is private and static, and only the private handler reads `msg.obj` for synchronous calls. No other code sees the change of type.

Visibility comes from the lock. The handler writes the failure while holding `mAsyncResetEvent`. The caller reads it only after leaving the wait loop, and it has reacquired that same lock when `wait()` returns. So the caller can read the field after the synchronized block ends and still see the write. I rethrow outside the block so that the lock is not held while the exception unwinds.

The handler catches `Throwable`, not just `RuntimeException`. An `Error` thrown by the task would otherwise still kill the looper, and the caller would get a silent success, which is the behaviour being removed. On the caller side, `RuntimeException` and `Error` are rethrown as they are. That keeps the exact type the inline path would have delivered, so a caller with a `catch (IllegalStateException e)` gets the same result whichever thread it calls from. A checked exception cannot normally come out of `run`: `handleMessage` declares none, so the runnable cannot declare one. A sneaky one is still wrapped in `RuntimeException` rather than dropped. The stack trace is the main thread's. I accept that, because it points at the task's code, which is what matters when debugging, and wrapping every failure would break the type match with the inline path.

Interruption keeps its current meaning. A caller interrupted while waiting leaves with `InterruptedException`. Its message is still handled later and still counts toward `mInvokeDone`. Any failure lands on a request object nobody reads, and that is fine because that caller has already been told the call ended abnormally. The ticket arithmetic for the other waiters does not change.

`beginInvoke` and `BeginInvokHandlerCallback` stay as they are. No thread is waiting for those messages, so there is nobody to hand a failure to, and the async handler keeps its current behaviour. Its messages still carry the bare parameter. That does not clash with the request objects, because the two kinds of message go to different handlers, which the constructor comment already explains.

Existing callers keep compiling. They call `invoke(null)` or `invoke(someValue)` and handle `InterruptedException`. The signature stays the same, and the only new outcome is an unchecked exception in place of a main-thread crash. The header comment says both paths send a Message carrying the parameter, which stops being true for `invoke`, so I reword it. The `invoke` javadoc also gains a sentence saying that a failure of the task is rethrown to the caller on either path.

A test should run `invoke` from a worker with a task that throws `IllegalStateException`. It should check that the worker receives that same exception instance and that a second `invoke` afterwards still runs and returns normally, which shows that the looper survived and the counters stayed consistent. A second case uses a task that succeeds and checks that `invoke` returns without throwing, as it does today. A third case gives several workers one failing task each and checks that every worker gets its own exception, not a neighbour's. That pins down the per-call request. A null runnable invoked from a worker should return normally, matching the inline path.

Finally, the handler's finally block still increments the counter and notifies in every case, now after either a normal return or a caught failure. The existing comment, which says waiting threads are notified whether or not the task succeeded, therefore stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs a TaskRunnable on the Android main thread, either blocking until it finishes (invoke) or
- * fire-and-forget (beginInvoke). Both paths send a Message carrying the parameter to a main-looper
- * Handler. invoke also shares a lock and two counters with InvokHandlerCallback, so each blocked
- * caller wakes only once its own message has been handled.
+ * fire-and-forget (beginInvoke). beginInvoke sends a Message carrying the parameter to a
+ * main-looper Handler; invoke sends a Message carrying an InvokeRequest that wraps the parameter
+ * and brings back any failure of the task. invoke also shares a lock and two counters with
+ * InvokHandlerCallback, so each blocked caller wakes only once its own message has been handled,
+ * and then rethrows what its own task threw, just as the inline main-thread path does.
  */
 package com.fennevio.app.lmsalibrary.util;
 
@@ -34,6 +36,10 @@
      *
      * @param parameter
      *         [IN] 参数
+     *         <p>
+     *         If the task throws, the same exception is thrown to the caller of invoke, whether the
+     *         task ran inline or on the main looper. A cross-thread failure no longer escapes into
+     *         the main looper.
      */
     public void invoke(Object parameter) throws InterruptedException {
         // On the main thread the task runs inline. Posting and waiting here would deadlock,
@@ -49,12 +55,15 @@
             // 创建一个消息，并将对应的事件赋值给当前的消息
             // 然后发送这个消息
             // 然后等待当前线程唤醒，唤醒的条件是事件对象被处理完成
+            // The request travels with the message so the handler can hand back this call's own
+            // failure; nothing is shared with other waiters.
+            InvokeRequest request = new InvokeRequest(parameter);
             synchronized (mAsyncResetEvent) {
                 // The lock is held while sending, and the handler needs the same lock. The handler
                 // therefore cannot finish before this thread takes its ticket and wait() releases
                 // the lock.
                 Message message = new Message();
-                message.obj = parameter;
+                message.obj = request;
                 //将消息添加到相应的消息队列，开始执行
                 mInvokeHandler.sendMessage(message);
                 // Tickets are numbered in send order under the lock, and the looper handles
@@ -66,6 +75,20 @@
                     // including those whose messages are still queued.
                     mAsyncResetEvent.wait();
                 }
+            }
+            // The handler wrote the failure under mAsyncResetEvent, and wait() returned with that
+            // lock reacquired, so the write is visible here. Rethrowing outside the lock keeps
+            // other callers and the handler from being blocked while the exception unwinds.
+            Throwable failure = request.mFailure;
+            if (null != failure) {
+                // Keep the original type so callers see what the inline path would have thrown.
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                }
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                throw new RuntimeException(failure);
             }
         }
     }
@@ -100,15 +123,35 @@
     private long mInvokeDone = 0;
 
     /**
+     * 同步调用的请求：携带参数，并把任务抛出的异常带回调用线程
+     */
+    private static class InvokeRequest {
+        final Object mParameter;
+        // Written by InvokHandlerCallback under mAsyncResetEvent; read by the waiting caller.
+        Throwable mFailure = null;
+
+        InvokeRequest(Object parameter) {
+            mParameter = parameter;
+        }
+    }
+
+    /**
      * 私有类，进行事件处理，如果接收到消息则执行该事件
      */
     private class InvokHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             synchronized (mAsyncResetEvent) {
+                InvokeRequest request = (InvokeRequest) msg.obj;
                 try {
-                    Object obj = msg.obj;
-                    mTaskRunnable.run(obj);
+                    // Same null check as the inline path in invoke, so both paths agree.
+                    if (null != mTaskRunnable) {
+                        mTaskRunnable.run(request.mParameter);
+                    }
+                } catch (Throwable t) {
+                    // Hand the failure to the waiting caller instead of letting it escape into the
+                    // main looper; invoke rethrows it on the calling thread.
+                    request.mFailure = t;
                 } finally {
                     //最后无论是否执行成功，通知各自等待的线程，重新执行
                     mInvokeDone++;
